The client research cache swaps in the team's whole state on every sync, so the screens can tell what is unlocked but not what has just been unlocked. There is no way to highlight nodes the player has not yet looked at since they unlocked. The cache should remember which nodes became unlocked after the player joined, and keep them until a screen says they have been seen. It also needs a way to go back to its empty state when the client leaves a world, so a new world does not inherit the old one's unlocks.

Right now `sync` overwrites `unlocked`, `lockedOut`, `flags`, `discipline` and `stored` with fresh copies and then tells `ConfluxRecipeVisibility`. The old `unlocked` set is thrown away, so the difference between two syncs is lost. The node screen and the terminal screen ask only `isUnlocked`, `isLockedOut`, `hasFlag` and `dataStored`, besides reading the `unlocked` and `lockedOut` fields and, on the node screen, `flagLabel`. Those questions can show a node as done. They cannot mark it as new.

The cache is the one place that sees both the old set and the new one at the moment of a sync, so it is where the difference has to be worked out. I want a private `recentlyUnlocked` set that is immutable and replaced whole, like the other sets. I read it through `isRecentlyUnlocked(node)` and `recentlyUnlocked()`. I clear it through `markSeen(node)` and `markAllSeen()`, so a screen can drop the highlight once the player has opened a node.

I considered keeping only what the latest sync added. That does not work here. The same sync carries the `stored` data map, so data-only syncs are probably frequent, and each one would wipe the highlight a moment after the unlock. Instead the set builds up across syncs. A node stays in it while it remains unlocked and unseen. A node joins it when it is in the incoming set and not in the current `ClientResearchCache.unlocked`. A node leaves it if the team loses it, because in that case `next.contains(id)` is false.

The first sync is the awkward case. Before it, `unlocked` is the empty default, so a plain diff would report every node the team already owns as new the moment the player joins. I add a `synced` boolean. The first sync only records the baseline and leaves `recentlyUnlocked` empty, and later syncs compare against it.

That boolean and the fields are static, so they outlive a world. If a player leaves one world and joins another, the first sync in the new world would be compared with the old world's unlocks. So I add `reset()`. It restores every field to the defaults in its declarations, `Set.of()`, `DisciplineInfo.NONE` and `Map.of()`, clears the recent set and sets `synced` back to false. The disconnect handling probably needs to call it. That is a hookup outside this class, and until it exists, `markAllSeen` at least gives screens a way to clear stale highlights. `reset` does not call `ConfluxRecipeVisibility`, because after leaving a world there is no viewer state worth refreshing. It also leaves the tree and rule registries alone, since `acceptDefinition` already handles them through RESET.

Inside `sync` I keep the existing order and behaviour. `Set.copyOf(unlocked)` still runs first and still rejects null elements. Its result goes into a local `next` so that the comparison can read the old field before it is replaced. The parameter `unlocked` shadows the field, so the comparison refers to `ClientResearchCache.unlocked` explicitly. The remaining copies, the EnumMap and the visibility call at the end stay as they are. `isUnlocked` and the public `unlocked` field give the same answers as before. Callers that read `ClientResearchCache.unlocked.size()` or pass the set to `isVisible` see no difference.

`markSeen` returns early when the node is not in the set, so calling it on every screen open is harmless. Otherwise it copies the set into a `HashSet`, removes the node and freezes the result with `Set.copyOf`. The set handed out by `recentlyUnlocked()` is therefore always immutable, and a screen that keeps a reference is never surprised by a change under it. The only new import is `java.util.HashSet`.

Here is an example. The first sync brings unlocked {a}, and `recentlyUnlocked` is {}. The next sync brings {a, b}. Today that simply replaces the set. With the new lines `recentlyUnlocked` becomes {b}. A third, data-only sync again brings {a, b}. The old entry b is still unlocked, so it stays, and the result is {b}. If only the last sync's difference were kept, it would have dropped to {}. `markSeen(b)` then leaves {}. If a later sync brings {a} because b was revoked, b would not survive even if it were still unseen.

A test should pin down four things. A first sync marks nothing as recent. A second sync marks exactly the newly added nodes. A data-only sync keeps unseen entries. A revoked node drops out. It should also check that `markSeen` of an absent node changes nothing, and that after `reset()` the next sync is again treated as a baseline, with `isUnlocked` returning false and `dataStored` returning 0 before it.

@@ -8,6 +8,7 @@
 package net.miterix.conflux.client;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +36,13 @@
     public static Set<String> flags = Set.of();
     private static DisciplineInfo discipline = DisciplineInfo.NONE;
     private static Map<ConfluxDataType, Long> stored = Map.of();
+    /**
+     * Nodes that became unlocked after the first sync and have not been marked seen. Like the
+     * sets above it is immutable and only ever replaced whole.
+     */
+    private static Set<ResourceLocation> recentlyUnlocked = Set.of();
+    /** False until the first sync, which only sets the baseline for recentlyUnlocked. */
+    private static boolean synced = false;
 
     private ClientResearchCache() {}
 
@@ -60,11 +68,49 @@
         return stored.getOrDefault(type, 0L);
     }
 
+    /** True if the node became unlocked after the first sync and has not been marked seen. */
+    public static boolean isRecentlyUnlocked(ResourceLocation node) {
+        return recentlyUnlocked.contains(node);
+    }
+
+    /** The nodes unlocked since they were last marked seen, as an immutable set. */
+    public static Set<ResourceLocation> recentlyUnlocked() {
+        return recentlyUnlocked;
+    }
+
+    /** Stops reporting {@code node} as recently unlocked, e.g. once the player has opened it. */
+    public static void markSeen(ResourceLocation node) {
+        if (!recentlyUnlocked.contains(node)) return;
+        Set<ResourceLocation> rest = new HashSet<>(recentlyUnlocked);
+        rest.remove(node);
+        recentlyUnlocked = Set.copyOf(rest);
+    }
+
+    /** Stops reporting any node as recently unlocked. */
+    public static void markAllSeen() {
+        recentlyUnlocked = Set.of();
+    }
+
     /** Replaces the whole team state. */
     public static void sync(Set<ResourceLocation> unlocked, Set<ResourceLocation> lockedOut, Set<String> flags,
                             DisciplineInfo discipline, Map<ConfluxDataType, Long> stored) {
         // Set.copyOf detaches the cache from the packet's sets and rejects null elements.
-        ClientResearchCache.unlocked = Set.copyOf(unlocked);
+        Set<ResourceLocation> next = Set.copyOf(unlocked);
+        // The first sync only sets the baseline: what the team already had when joining is not new.
+        if (synced) {
+            Set<ResourceLocation> recent = new HashSet<>();
+            // Unseen unlocks survive later syncs, such as data-only ones, while the node stays
+            // unlocked.
+            for (ResourceLocation id : recentlyUnlocked) {
+                if (next.contains(id)) recent.add(id);
+            }
+            for (ResourceLocation id : next) {
+                if (!ClientResearchCache.unlocked.contains(id)) recent.add(id);
+            }
+            recentlyUnlocked = Set.copyOf(recent);
+        }
+        synced = true;
+        ClientResearchCache.unlocked = next;
         ClientResearchCache.lockedOut = Set.copyOf(lockedOut);
         ClientResearchCache.flags = Set.copyOf(flags);
         ClientResearchCache.discipline = discipline;
@@ -126,4 +172,19 @@
         }
         ConfluxRecipeVisibility.onDisciplineMaybeChanged();
     }
+
+    /**
+     * Returns the team state to how it was before any sync, for when the client leaves a world.
+     * The next sync is then a fresh baseline rather than compared with the previous world's
+     * unlocks. The tree and rule registries are left alone.
+     */
+    public static void reset() {
+        unlocked = Set.of();
+        lockedOut = Set.of();
+        flags = Set.of();
+        discipline = DisciplineInfo.NONE;
+        stored = Map.of();
+        recentlyUnlocked = Set.of();
+        synced = false;
+    }
 }
